In the bottom panel of the entity editor, nothing tells the user which media item of an entity is on display or how many there are. The label between the two arrows is always blank, and the only way through a long set is one click per item. Show the position between the arrows, such as 3/12. Let Left, Right, Home and End work while focus is in the panel, and let the mouse wheel work over the thumbnail. Moving must stop at the first and last item, and the arrows must not shift as the number changes.

The panel already has a place for this information. `itemLabel` is created with the thumbnail item font and added to the panel, and `doLayout` measures its text. The text is never anything but the empty string, though: the constructor creates it that way and `setButtonStates` writes `""` into it again on every refresh. So the missing position is not a layout gap. The label is simply never given content.

Movement is just as thin. `getNextEntityItem` and `getPreviousEntityItem` add or subtract one on the thumbnail's media index and then refresh the states and the layout. Nothing jumps to either end, and `actionPerformed` offers only the single steps for thumbnails. Getting from the first of twelve items to the last takes eleven clicks.

Neither method checks the range, and the comment in the first one says so: the enabled states of the arrows are what keep the index valid. That holds while a click on an arrow is the only route in. Once keys and a wheel can also ask for a move, a disabled button no longer protects anything, so the limit has to live where the index is set. I put it in one method, `moveToMediaItem`, which clamps the requested index, and every route goes through it.

With twelve items and index 8, the label is blank today, and a step forward gives index 9 with the label still blank. Afterwards the label reads 9/12, then 10/12. At index 11, a direct call to `getNextEntityItem` today passes 12 to the thumbnail, one past the end. With the clamp it stays at 11. A wheel rotation of 3 from index 10 asks for 13 and also lands on 11.

When the clamped target equals the current index, I skip `setMediaIndex`, because setting it probably reloads the image and pressing End twice should not do that. The state refresh and the layout still run in every case, including when there is no thumbnail, because both existing methods do that now and other code may lean on it.

For the text I use plain digits and a slash. The other labels come from `MedeResources`, and a phrase like "9 of 12" would need a new resource entry in each language. The numeric form needs no translation. I show it only when there is more than one item, since 1/1 says nothing, so an entity with a single item keeps its empty label and a measured width of 0.

Giving the label real text has a side effect in the layout. The row of previous arrow, label and next arrow is right-aligned to the delete button's right edge, and the width comes from the current text. Going from 9/12 to 10/12 would widen the label and push the previous arrow to the left, under the pointer of someone clicking it. So I reserve the width of the last position, 12/12 here, and centre the text within it. I also take the larger of that and the current text's width, as a safeguard for fonts whose digits differ in width, and add 4 pixels on each side so that the digits do not touch the icons.

For the keys I bind Left, Right, Home and End on the panel with the condition that focus is somewhere inside it. Binding them for the whole window would be more generous, but the editor's form probably holds text fields, where these keys move the caret. The bindings build an `ActionEvent` with the matching command and hand it to the panel's own `actionPerformed`, so keys and arrow buttons share one dispatch. That needs two new commands, for the first and the last item.

The key actions report themselves as enabled only when there is something to step through. Swing does not consume a keystroke whose action is disabled, so with no thumbnail or a single item Home and End still reach whatever encloses the panel. The test is that the thumbnail has more than one item, is visible and has a positive width. The width matters because `disableAll` parks the thumbnail at negative bounds, and a key press in that state would otherwise rerun the layout and bring back what was just hidden. Reading the bounds avoids a separate flag that would have to be reset in step with the layout.

The wheel listener goes on the thumbnail, not on the panel. A component with a wheel listener stops the event from travelling on to its ancestors, so a listener on the whole panel could block scrolling that works today. For the same reason it is attached only while the count is above one. `setButtonStates` removes it and adds it back as needed on each refresh. Removing a listener that is not registered does nothing, so repeated refreshes cannot stack it up. `setThumbnail` also takes it off the outgoing thumbnail, so a discarded one cannot drive the panel.

Focus needs some care too. When the next arrow has focus and the last item is reached, the refresh disables that arrow, and AWT then moves focus on to some other component. That might be Save or Delete, where another press of Space would do something quite different from stepping. After the refresh I therefore pass focus to the opposite arrow, which is enabled because there is more than one item. This happens only if the arrow that became disabled held the focus beforehand.

Callers should notice little. `AbstractEntityEditor` constructs the panel with itself as the argument and uses the required label and the status label, and none of that changes. The two public step methods keep their names and signatures. Their behaviour differs in that they stop at the ends instead of handing the thumbnail an index outside its range, and in that they pass focus to the opposite arrow when the arrow that held it becomes disabled.

One point still has to be checked: whether the arrows built by `MedeComponentFactory` accept focus. If they do not, the keys still work from the delete, save and restore buttons, and the focus handover never fires, because an arrow that cannot be focused never reports that it is the focus owner.

A test should pin down the text for counts of 0, 1 and 12, and the clamping at both ends, including a wheel rotation larger than the items that remain. It should check that the previous arrow keeps its x position between 9/12 and 10/12, that keys and wheel do nothing after `disableAll` until the next layout, and that several refreshes in a row leave exactly one wheel listener of ours on the thumbnail. A replaced thumbnail should have none.

@@ -18,13 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -76,6 +81,24 @@
 
 
 	/**
+	 *	Space kept free on each side of the position text between the arrows
+	 */
+	protected static final int	ITEM_LABEL_SIDE_SPACING	= 4;
+
+
+	/**
+	 *	Action command that means that the first thumbnail should be shown.
+	 */
+	protected static final String	COMMAND_FIRST_THUMBNAIL = "command-first-thumbnail";
+
+
+	/**
+	 *	Action command that means that the last thumbnail should be shown.
+	 */
+	protected static final String	COMMAND_LAST_THUMBNAIL = "command-last-thumbnail";
+
+
+	/**
 	 *	Action command that means that the next thumbnail should be shown.
 	 */
 	protected static final String	COMMAND_NEXT_THUMBNAIL = "command-next-thumbnail";
@@ -213,6 +236,66 @@
 	 *	Restore button can be enabled
 	 */
 	protected boolean  restoreEnable = false;
+
+
+	/**
+	 *	Steps through the media items when the wheel is turned over the thumbnail
+	 */
+	protected MouseWheelListener	thumbnailWheelHandler = new ThumbnailWheelHandler();
+
+
+	/**
+	 *	Sends one of the thumbnail commands to the panel when a bound key is pressed
+	 */
+	protected class ThumbnailCommandAction extends AbstractAction
+	{
+		/**
+		 *	The thumbnail command to send
+		 */
+		protected String	command;
+
+
+		/**
+		 *	Constructor
+		 *	@param command the thumbnail command to send
+		 */
+		public ThumbnailCommandAction(String command)
+		{
+			this.command = command;
+		}
+
+
+		/**
+		 *	A disabled action leaves the key to the components around the panel
+		 */
+		public boolean isEnabled()
+		{
+			return isThumbnailNavigable();
+		}
+
+
+		/**
+		 *	Passes the command on, as a click on one of the arrows does
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			EditorViewBottomPanel.this.actionPerformed(
+				new ActionEvent(EditorViewBottomPanel.this, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
+
+	/**
+	 *	Moves one media item per wheel notch
+	 */
+	protected class ThumbnailWheelHandler implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (e.getWheelRotation() != 0 && isThumbnailNavigable())
+				moveMediaItemBy(e.getWheelRotation());
+		}
+	}
 
 
 	/**
@@ -256,10 +339,11 @@
 																			null,this);
 
 
-		// The item label starts empty, and setButtonStates clears it again on every refresh. Its
-		// computed width is then 0 in doLayout.
+		// The item label shows the position within the media items. It stays empty, with a computed
+		// width of 0 in doLayout, until a thumbnail with more than one item is set.
 		itemLabel = MedeComponentFactory.createLabel("");
 		itemLabel.setFont(MedeMetalTheme.THUMBNAIL_ITEM_FONT);
+		itemLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 		mediaIDLabel = MedeComponentFactory.createLabel("");
 		mediaIDLabel.setFont(MedeMetalTheme.THUMBNAIL_ITEM_FONT);
@@ -284,6 +368,12 @@
 
 		setBorder(InsightWizardUtils.getBorderStyle("etched"));
 
+		// The keys do the same as the arrows, and also reach both ends directly.
+		bindThumbnailKey(KeyEvent.VK_LEFT, COMMAND_PREVIOUS_THUMBNAIL);
+		bindThumbnailKey(KeyEvent.VK_RIGHT, COMMAND_NEXT_THUMBNAIL);
+		bindThumbnailKey(KeyEvent.VK_HOME, COMMAND_FIRST_THUMBNAIL);
+		bindThumbnailKey(KeyEvent.VK_END, COMMAND_LAST_THUMBNAIL);
+
 		// thumbnail is still null here, so only the entity-driven buttons and the media ID text
 		// are updated.
 		setButtonStates();
@@ -421,9 +511,7 @@
 								, BUTTON_HEIGHT);
 
 
-		int width = (int)SwingUtilities.computeStringWidth(
-										Toolkit.getDefaultToolkit().getFontMetrics(itemLabel.getFont())
-															,itemLabel.getText());
+		int width = getItemLabelWidth();
 
 		// The previous/label/next row is right-aligned to the delete button's right edge. It is
 		// clamped at 0 when it would run off the left side.
@@ -594,6 +682,14 @@
 			{
 				 getPreviousEntityItem();
 			}
+			else if(action.equals(COMMAND_FIRST_THUMBNAIL))
+			{
+				 moveToMediaItem(0);
+			}
+			else if(action.equals(COMMAND_LAST_THUMBNAIL))
+			{
+				 moveToMediaItem(getMediaCount()-1);
+			}
 		}
 
 		catch (CollectionBuildingIOException ex)
@@ -657,7 +753,22 @@
 			restoreButton.setEnabled(false);
 		}
 
-		itemLabel.setText("");
+		if (thumbnail != null)
+		{
+			itemLabel.setText(getMediaPositionText(thumbnail.getMediaIndex()));
+
+			// A wheel listener keeps the event from the components around the panel, so it is only
+			// registered while there is something to step through. Removing it first keeps repeated
+			// refreshes from registering it twice.
+			thumbnail.removeMouseWheelListener(thumbnailWheelHandler);
+			if (getMediaCount() > 1)
+				thumbnail.addMouseWheelListener(thumbnailWheelHandler);
+		}
+		else
+		{
+			itemLabel.setText("");
+		}
+
 		if (thumbnail != null)
 		{
 			// This assumes the thumbnail always has a current media thumb whenever it is non-null.
@@ -683,29 +794,116 @@
 	  */
 	 public void getNextEntityItem()
 	 {
-	 	if (thumbnail != null)
-	 	{
-	 		// The index is not bounds-checked here. The enabled states from setButtonStates keep
-	 		// the arrows within range.
-	 		thumbnail.setMediaIndex(thumbnail.getMediaIndex()+1);
-	 	}
+		moveMediaItemBy(1);
+	 }
+
+	 /**
+	  * 		get the previous item in the collection
+	  */
+	 public void getPreviousEntityItem()
+	 {
+		moveMediaItemBy(-1);
+	 }
+
+	 /**
+	  * 		Moves a number of media items forward or, when negative, backward
+	  * 		@param steps	number of items to move
+	  */
+	 protected void moveMediaItemBy(int steps)
+	 {
+		moveToMediaItem(thumbnail != null ? thumbnail.getMediaIndex()+steps : 0);
+	 }
+
+	 /**
+	  * 		Shows the media item at the given index. An index outside the range stops at the
+	  * 		first or the last item.
+	  * 		@param index	index of the item to show, starting at 0
+	  */
+	 protected void moveToMediaItem(int index)
+	 {
+		if (getMediaCount() > 0)
+		{
+			int target = Math.max(0, Math.min(index, getMediaCount()-1));
+
+			if (target != thumbnail.getMediaIndex())
+				thumbnail.setMediaIndex(target);
+		}
+
+		boolean nextHadFocus = nextThumbnailItemButton.isFocusOwner();
+		boolean previousHadFocus = previousThumbnailItemButton.isFocusOwner();
 
 		setButtonStates();
 		// Layout is rerun because the label widths and the visibility of the arrows depend on the
-		// new index.
+		// current item.
 		doLayout();
-	 }
-
-	 /**
-	  * 		get the previous item in the collection
-	  */
-	 public void getPreviousEntityItem()
-	 {
-	 	if(thumbnail != null)
-	 		thumbnail.setMediaIndex(thumbnail.getMediaIndex()-1);
-
-		setButtonStates();
-		doLayout();
+
+		// An arrow that is disabled at the end of the range loses the focus. The opposite arrow
+		// takes it, so that it does not wander off to one of the entity buttons.
+		if (nextHadFocus && ! nextThumbnailItemButton.isEnabled())
+			previousThumbnailItemButton.requestFocusInWindow();
+		else if (previousHadFocus && ! previousThumbnailItemButton.isEnabled())
+			nextThumbnailItemButton.requestFocusInWindow();
+	 }
+
+	 /**
+	  * 		Number of media items in the current thumbnail
+	  * 		@return int	the count, 0 without a thumbnail
+	  */
+	 protected int getMediaCount()
+	 {
+		return thumbnail != null ? thumbnail.getMediaCount() : 0;
+	 }
+
+	 /**
+	  * 		Tells whether keys and wheel may step through the media items
+	  * 		@return boolean	true if there are several items and the thumbnail is on display
+	  */
+	 protected boolean isThumbnailNavigable()
+	 {
+		// disableAll gives the thumbnail a negative width, and the next doLayout a real one.
+		return getMediaCount() > 1 && thumbnail.isVisible() && thumbnail.getWidth() > 0;
+	 }
+
+	 /**
+	  * 		Text for a position within the media items, such as 3/12
+	  * 		@param index	index of the item, starting at 0
+	  * 		@return String	the text, empty unless there is more than one item
+	  */
+	 protected String getMediaPositionText(int index)
+	 {
+		return getMediaCount() > 1 ? (index+1) + "/" + getMediaCount() : "";
+	 }
+
+	 /**
+	  * 		Width to reserve for the position text between the arrows
+	  * 		@return int	the width, 0 when there is no text to show
+	  */
+	 protected int getItemLabelWidth()
+	 {
+		if (getMediaCount() <= 1)
+			return 0;
+
+		// The last position has the most digits. Reserving its width keeps the arrows in place
+		// while the number changes.
+		int widest = SwingUtilities.computeStringWidth(
+							itemLabel.getFontMetrics(itemLabel.getFont())
+							,getMediaPositionText(getMediaCount()-1));
+		int current = SwingUtilities.computeStringWidth(
+							itemLabel.getFontMetrics(itemLabel.getFont())
+							,itemLabel.getText());
+
+		return Math.max(widest, current) + 2*ITEM_LABEL_SIDE_SPACING;
+	 }
+
+	 /**
+	  * 		Binds a key to a thumbnail command while the focus is inside this panel
+	  * 		@param keyCode	the key, without modifiers
+	  * 		@param command	the thumbnail command to send
+	  */
+	 protected void bindThumbnailKey(int keyCode, String command)
+	 {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		getActionMap().put(command, new ThumbnailCommandAction(command));
 	 }
 
 	 /**
@@ -719,6 +917,7 @@
 			 // The old thumbnail is removed before the new one is added, so the panel never holds
 			 // two.
 			 remove(this.thumbnail);
+			 this.thumbnail.removeMouseWheelListener(thumbnailWheelHandler);
 		 }
 
 		 this.thumbnail = thumbnail;
